The preview player loses or mishandles its playback state whenever the screen leaves the foreground. Pausing the screen while the video is still preparing calls pause() on an unprepared player, and with no error listener that error reaches the completion listener, which closes the screen. Preparation that finishes in the background starts playback anyway. Returning to the screen restarts a video the user had paused. After a stop, the video begins again from zero. Playback should survive pause, stop and re-creation of the screen: same position, same play or pause state, and no spurious close.

The activity builds its MediaPlayer in onResume, sets the display and calls prepareAsync in surfaceCreated, and starts playback in onPrepared. The prepared flag is what separates a ready player from one that is still being set up. Today only onConfigurationChanged and surfaceCreated actually respect it. onPause calls mediaPlayer.pause() on any non-null player. The else branch of onResume calls mediaPlayer.start() on any surviving player. The PlayerControl methods seekTo, getCurrentPosition, getDuration, pause and start pass straight through as soon as the field is non-null.

MediaPlayer only allows pause, start, seekTo and getDuration once it is prepared. Called during preparation, they move the player into its error state. No OnErrorListener is registered here, so the platform then falls back to the OnCompletionListener. The class comment says completion closes the screen. So a pause that arrives while a network stream is still preparing ends the activity, and so does a resume after it. The controller is also shown from onResume before preparation, so any duration query it makes goes through the same unguarded getDuration.

The other problems concern intent rather than legality. onPrepared calls this.mediaPlayer.start() unconditionally, even if the activity was paused while preparation ran. onResume and surfaceCreated restart a prepared player even when the user pressed pause in the controller just before leaving.

onStop stops and releases the player and nulls the field, and nothing remembers where playback was. The next onResume builds a fresh player, and onPrepared starts it from the beginning.

Here is a concrete case. The user is 42 seconds into the trailer, pauses it through the controller and presses Home. Today onStop releases the player. On return, the new player prepares and onPrepared starts it at 0, playing, which is the wrong position and the wrong state. After the fix, onStop records resumePosition as 42000 while the player is still prepared. onPrepared seeks there, and because playWhenReady was cleared by the controller's pause, it leaves the video paused at 42000.

A second case: the screen is paused before preparation completes. Today onPause calls pause() on a preparing player, the player errors, and the completion listener finishes the activity. With the fix, onPause only clears resumed and skips pause() because prepared is false. When preparation later finishes, onPrepared sees resumed as false and does not start, and onResume starts the player because it is prepared and playWhenReady is still true.

The state I need is small. A resumed flag is set at the top of onResume and cleared in onPause, so playback is only ever started while the activity is in the foreground. A playWhenReady flag starts true, is cleared by the PlayerControl pause and set again by start, and records what the user wants. A resumePosition integer holds the position to apply once a player is prepared. I considered reading isPlaying() in onPause instead of tracking the user's choice. But the controller already routes its pause and start through this class, so the two PlayerControl methods are the exact places where the user's choice is expressed. isPlaying() would also read false for a player that is merely still preparing.

Starting playback now always checks the same condition, prepared plus resumed plus playWhenReady. onPrepared checks resumed and playWhenReady, since it is by definition prepared. The else branch of onResume becomes an else-if on prepared and playWhenReady, since resumed has just been set. surfaceCreated's prepared branch only starts the player when resumed and playWhenReady hold, and still shows the controller in every case, so a recreated surface on a paused video shows the controls without playing.

onStop reads the position and calls stop() only when the player is prepared. stop() is also not legal during preparation, and a preparing player has no meaningful position anyway. In that case I keep whatever resumePosition already holds, so a second stop before the first re-preparation does not wipe the saved point. release() is fine in any state. I also reset prepared to false when the field is nulled, so the flag never claims readiness for a player that is gone. onResume resets it again when rebuilding. In that same rebuild I reset bufferPercent to 0, so the controller does not show the last buffer level of the released player until the new one reports.

The PlayerControl methods get the prepared guard. seekTo on an unprepared player stores the target in resumePosition, which onPrepared then applies, so a seek made through the controller before the video is ready is not lost. getCurrentPosition reports resumePosition rather than 0 when no prepared player exists. That is a small change the controller will notice: after a stop it shows the kept position rather than 0. Before any seek or stop, resumePosition is 0, so the old value stays. getDuration keeps its existing fallback of 10 but also uses it for an unprepared player.

In onPrepared the seek happens before the start decision, and resumePosition is cleared after use. A later rebuild then does not jump back to a stale point unless onStop stored a new one. I only seek when the value is greater than 0, so a normal first start does not issue a needless seekTo(0).

Surviving re-creation of the activity needs the same two values in the saved state. onSaveInstanceState may run before or after onStop depending on the platform version. So I write getCurrentPosition() there, because the guarded method already returns the live position for a prepared player and resumePosition otherwise. playWhenReady is written alongside it. onCreate restores both when a bundle is present, defaulting to 0 and true. The keys are new constants and are used only for this activity's own instance state, so nothing external depends on them.

The class comment and the inline comments in onPrepared, onResume, onStop, surfaceCreated and getDuration describe the old unconditional behaviour. I reword each of them to match the new conditions.

A test should pin down several things. Pausing and then resuming before onPrepared fires must not close the activity, and playback must start once preparation completes. onPrepared arriving while the activity is paused must not start playback. A controller pause followed by onPause and onResume must leave the video paused. After onStop and a fresh preparation, the player must sit at the position recorded at stop time. A saved-state round trip must restore both the position and the paused-or-playing choice.

@@ -3,8 +3,10 @@
  * playback back through this activity's PlayerControl methods. onResume builds the MediaPlayer and
  * its listeners, surfaceCreated attaches the display and starts async preparation, and onPrepared
  * sizes the view to the video's aspect ratio and starts playback. The prepared flag and the
- * mediaPlayer field are shared across these callbacks: onStop releases and nulls the player so the
- * next onResume rebuilds it, while onPause and a later onResume only pause and restart it.
+ * mediaPlayer field are shared across these callbacks: onStop keeps the position, releases and nulls
+ * the player so the next onResume rebuilds it and continues there, while onPause and a later onResume
+ * only pause and restart it. Playback starts only while the activity is resumed and the user has not
+ * paused it through the controller, and position and play state survive a recreated activity.
  * Completion closes the screen, and share() sends a text built from the intent extras.
  */
 package net.melsafen.jhub.jstore.activity;
@@ -41,6 +43,28 @@
 	private VideoView videoView;
 	private VideoControllerView mediaController;
 	private boolean prepared;
+
+	/**
+	 * True between onResume and onPause; playback is only started while the activity is in the
+	 * foreground.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether playback should run once the player is prepared and the activity is resumed. Cleared
+	 * when the user pauses through the controller, set again by start, and kept across onPause,
+	 * onStop and a saved instance state.
+	 */
+	private boolean playWhenReady = true;
+
+	/**
+	 * Position in milliseconds to seek to once a player is prepared; reported to the controller
+	 * while no prepared player exists.
+	 */
+	private int resumePosition = 0;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 	
 	private ThemedActivityHelper helper;
 	
@@ -147,6 +171,12 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.progressOnscreen);
 		// The spinner stays visible until onPrepared or a buffering-end event hides it.
 		progressBar.setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null) {
+			// A recreated screen continues at the saved position and in the saved play state.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 	}
 
 	@Override
@@ -168,7 +198,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (mediaPlayer != null) {
+		resumed = false;
+		// pause() is only legal on a prepared player; one that is still preparing holds off in
+		// onPrepared instead. Without an error listener an illegal call would end up in the
+		// completion listener and close the screen.
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.pause();
 		}
 	}	
@@ -176,8 +210,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		progressBar.setVisibility(View.GONE);
-		// Set before starting so onConfigurationChanged and a later surfaceCreated treat the
-		// player as ready to lay out and start.
+		// Set before starting so onConfigurationChanged, a later surfaceCreated and the
+		// PlayerControl methods treat the player as ready.
 		prepared = true;
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView((FrameLayout) this
@@ -185,15 +219,28 @@
 
 		updateVideoLayout();
 
-		this.mediaPlayer.start();
+		// A player rebuilt after onStop, or on a recreated screen, continues at the kept position.
+		if (resumePosition > 0) {
+			this.mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+
+		// Preparation may finish after the activity went to the background or after the user
+		// paused through the controller; playback then waits for onResume or start().
+		if (resumed && playWhenReady) {
+			this.mediaPlayer.start();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
+
 		// A null player means a first start or an earlier onStop released it, so player,
-		// controller and surface callback are all built again and prepared is reset.
+		// controller and surface callback are all built again and prepared is reset. The kept
+		// position and play state are applied once the new player is prepared.
 		if (mediaPlayer == null) {
 			videoView = (VideoView) this.findViewById(R.id.videoSurface);
 			SurfaceHolder videoHolder = videoView.getHolder();
@@ -209,6 +256,7 @@
 					});
 
 			prepared = false;
+			bufferPercent = 0;
 			mediaController = new VideoControllerView(PreviewPlayerActivity.this,
 					PreviewPlayerActivity.this);
 
@@ -224,8 +272,9 @@
 			} catch (Exception e) {
 				logger.error("unable to create player", e);
 			}
-		} else {
-			// The player outlived an onPause with no onStop, so playback just resumes.
+		} else if (prepared && playWhenReady) {
+			// The player outlived an onPause with no onStop and the user had not paused it, so
+			// playback resumes. A player still preparing starts from onPrepared instead.
 			mediaPlayer.start();
 		}
 	}
@@ -235,12 +284,28 @@
 		super.onStop();
 
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// Only a prepared player has a position to keep and can be stopped; one that is still
+			// preparing is released directly and any position kept earlier stays.
+			if (prepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			// Nulling the field makes the next onResume build a new player and makes the
-			// PlayerControl methods below fall back to their defaults.
+			// PlayerControl methods below fall back to the kept position and their defaults.
 			mediaPlayer = null;
-		}
+			prepared = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// read through getCurrentPosition, which covers both a live player and a released one.
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
 	}
 	
 	@Override
@@ -268,12 +333,13 @@
 				mediaPlayer.setDisplay(surfaceholder);
 
 				// An unprepared player starts async preparation, which ends in onPrepared; a
-				// prepared one, whose surface was recreated, restarts at once and shows the
-				// controller.
+				// prepared one, whose surface was recreated, restarts only while the activity is
+				// resumed and the user has not paused it, and shows the controller either way.
 				if (!prepared) {
 					mediaPlayer.prepareAsync();
 				} else {
-					mediaPlayer.start();
+					if (resumed && playWhenReady)
+						mediaPlayer.start();
 					mediaController.showWithTimeout();
 				}
 			}
@@ -293,8 +359,12 @@
 
 	@Override
 	public void seekTo(int pos) {
-		if (mediaPlayer != null)
+		// Seeking is only legal on a prepared player; before that the position is kept and
+		// applied from onPrepared.
+		if (mediaPlayer != null && prepared)
 			mediaPlayer.seekTo(pos);
+		else
+			resumePosition = pos;
 	}
 
 	@Override
@@ -319,18 +389,18 @@
 
 	@Override
 	public int getCurrentPosition() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null && prepared)
 			return mediaPlayer.getCurrentPosition();
 		else
-			return 0;
+			return resumePosition;
 	}
 
 	@Override
 	public int getDuration() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared) {
 			return mediaPlayer.getDuration();
 		} else {
-			// With no player the controller is given a duration of 10.
+			// With no prepared player the controller is given a duration of 10.
 			return 10;
 		}
 	}
@@ -342,14 +412,18 @@
 
 	@Override
 	public void pause() {
-		if (mediaPlayer != null) {
+		// Remembered so onResume, surfaceCreated and onPrepared keep the video paused.
+		playWhenReady = false;
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.pause();
 		}
 	}
 
 	@Override
 	public void start() {
-		if (mediaPlayer != null)
+		playWhenReady = true;
+		// A player that is still preparing starts from onPrepared instead.
+		if (mediaPlayer != null && prepared)
 			mediaPlayer.start();
 	}
 
